The add-gift and remove-gift click events always attach a productId attribute, even when no product id is passed. A null id then probably breaks the attribute or sends an empty value to analytics. A missing product id should be left out, the same way a missing order number already is, and the click should still be recorded.

Each builder puts together an array of PageEvent.PageAttribute entries and passes it through CollectionsKt.listOfNotNull. Optional inputs are written as ternaries that give null when the input is absent, so listOfNotNull drops them. The orderNumber follows this pattern everywhere. In buildAddFreeGiftEvent and buildRemoveFreeGiftEvent, though, productId goes straight into new PageEvent.PageAttribute("productId", productId) with no check. These builders are public Java methods taking a plain String, and the view model uses them as method references, so nothing stops a null reaching them. PageAttribute is probably a Kotlin class with a non-null value. If so, a null productId throws when the attribute is built, and the click event is lost. If the value is nullable, a productId entry with no value is recorded instead. Neither fits the rule the factory follows for missing values.

I could copy the orderNumber ternary a second time into each gift builder. That would give four identical ternaries on two already long lines. A small private static helper that returns either the attribute or null reads better. Using it for both orderId and productId in the two gift builders keeps them consistent. I am leaving buildChangeDeliveryEvent and buildContinueShoppingEvent as they are. Their optional inputs are already guarded, and changing them is outside this fix. The public signatures do not change, so the method references and direct calls still compile and behave the same for non-null input.

For example, with orderNumber "A1" and productId "P9", both versions give orderId=A1, productId=P9. With orderNumber "A1" and productId null, the present code probably fails in the PageAttribute constructor or records productId with no value. The new code gives a list with only orderId=A1. When both are null, the new code gives an empty attribute list, and the event type and span id are unchanged. The event type codes and descriptions stay exactly as they are, so the analytics contract is not affected.

Tests should cover both gift builders with a null productId and check that the attribute list holds only orderId and that the type code is unchanged. They should also check the case where both inputs are null and the list is empty. A regression check should confirm that with non-null inputs the attributes still come in order, orderId first and then productId.

@@ -16,6 +16,12 @@
 public final class CowEventFactory {
     public static final CowEventFactory INSTANCE = new CowEventFactory();
 
+    // Returns null for an absent value so that listOfNotNull leaves the attribute out entirely
+    // instead of building an attribute without a value.
+    private static PageEvent.PageAttribute optionalAttribute(String key, String value) {
+        return value != null ? new PageEvent.PageAttribute(key, value) : null;
+    }
+
     public final PageEvent buildChangeDeliveryEvent(UUID spanId, String orderNumber, String externalCollectionPointId) {
         // Both attributes are optional here, so with no order number and no collection point the
         // attribute list is empty.
@@ -29,10 +35,13 @@
     }
 
     public final PageEvent buildAddFreeGiftEvent(UUID spanId, String orderNumber, String productId) {
-        return new PageEvent(spanId, new PageEvent.Type("ADD_FREE_GIFT_CLICKED", "User clicks on Select Gift"), CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{orderNumber != null ? new PageEvent.PageAttribute("orderId", orderNumber) : null, new PageEvent.PageAttribute("productId", productId)}));
+        // A click without a product id is still recorded, just without the productId attribute,
+        // so with orderNumber "A1" and no product id the list is orderId=A1 only.
+        return new PageEvent(spanId, new PageEvent.Type("ADD_FREE_GIFT_CLICKED", "User clicks on Select Gift"), CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{optionalAttribute("orderId", orderNumber), optionalAttribute("productId", productId)}));
     }
 
     public final PageEvent buildRemoveFreeGiftEvent(UUID spanId, String orderNumber, String productId) {
-        return new PageEvent(spanId, new PageEvent.Type("REMOVE_FREE_GIFT_CLICKED", "User clicks on Remove Gift"), CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{orderNumber != null ? new PageEvent.PageAttribute("orderId", orderNumber) : null, new PageEvent.PageAttribute("productId", productId)}));
+        // Same rule as the add event: a missing product id drops the attribute, not the event.
+        return new PageEvent(spanId, new PageEvent.Type("REMOVE_FREE_GIFT_CLICKED", "User clicks on Remove Gift"), CollectionsKt.listOfNotNull(new PageEvent.PageAttribute[]{optionalAttribute("orderId", orderNumber), optionalAttribute("productId", productId)}));
     }
 }
